The reward list adapter tells the RecyclerView that everything changed on every mutation. Clearing the list or inserting a single rewarding user rebinds every row and drops item animations. Callers that already hold a batch of users also have to insert them one at a time, and each insert triggers another full refresh. The adapter should support inserting a batch of users at a position and replacing the whole list in one call. Every mutation, including the existing clear and single insert, should report only the rows it actually touches. Existing bounds and exceptions must stay as they are.

Today the adapter has two mutators. clearItems empties the backing ArrayList and calls notifyDataSetChanged. addItem inserts one UserListEntity at a given position and also calls notifyDataSetChanged. The class comment states this outright: each change refreshes the whole list. For a RecyclerView, notifyDataSetChanged is the bluntest signal there is. Every visible holder is treated as stale and rebound, stable positions are lost, and the default item animator has nothing to animate. Clearing an already empty list still fires that signal.

The callers make this worse. The utility code fills the adapter with a loop of addItem(entity, adapter.getItemCount()) calls, each appending at the end. Filling an empty list with n users therefore costs n full refreshes, plus one more for the clearItems that usually comes first. Everything those callers do is append to the end or wipe the list, and the adapter has no way to take a batch at once.

I want two things. First, the existing mutators should report precise changes. Second, the adapter should gain a batch insert and a whole-list replace, so a caller holding a list can hand it over in one step. Both needs have the same root cause: the adapter does not describe its changes in the terms RecyclerView understands.

For addItem, the exact notification is notifyItemInserted(position). I keep the call after items.add(position, userListEntity). An out-of-range position still throws IndexOutOfBoundsException from ArrayList before any notification, as it does now. The comment about valid positions stays true and only needs a mention of how the change is reported. With three items, addItem(x, 3) today ends in notifyDataSetChanged and all four rows rebind. Afterwards it ends in notifyItemInserted(3), and only the new row at index 3 is created or bound.

For clearItems, I record the size before clearing and report notifyItemRangeRemoved(0, count). When the list is already empty there is nothing to remove, so the method returns early without touching the list or notifying. A range removal of zero items would be pointless, and nothing is lost by staying silent.

The batch insert takes a Collection of UserListEntity, or of a subtype, plus a position. That needs a new java.util.Collection import. It uses items.addAll(position, newItems), which gives the same bounds as addItem: 0 through size are valid, and size appends. ArrayList checks the index before changing anything, so an invalid position throws IndexOutOfBoundsException and leaves the list untouched, which matches addItem. addAll returns false for an empty collection, and I use that return value to decide whether to send notifyItemRangeInserted(position, size). An empty batch at a valid position is then a silent no-op, and an empty batch at an invalid position still throws. A null collection throws NullPointerException from addAll. That mirrors how the rest of the file treats its arguments, and I add no guard for it.

The replace operation needs more care. The plain option is to clear and then add, reporting a removal of everything followed by an insertion of everything. That works but flashes every row. Instead I report notifyItemRangeChanged over the overlap, min(oldCount, newCount), and then either an insertion of the extra rows at the end or a removal of the surplus rows at the end. For example, replacing three users with five reports a change over 0–2 and an insertion of two rows at 3. Replacing three with none reports only a removal of three rows at 0. Replacing zero with zero reports nothing. Changed rows go back through onBindViewHolder, which calls holder.bind, which calls setUser on the binding. The click handler reads binding.getUser() at click time, so a rebound row hands the listener its new user. The existing comment on onClick already promises this, and it stays true.

There is one trap in replace. A caller might pass the adapter's own list back in, or some view over it. Clearing first would then empty the source before it is copied. I copy the incoming collection into a fresh ArrayList before clearing, so that case yields the same contents and a change notification over all rows.

I considered DiffUtil, which would detect moves and unchanged users. But it needs an equality notion for UserListEntity, which lives elsewhere and probably has no content equality defined. It would also pull in a new comparison callback for a list that is usually short. Positional range notifications are honest about what the adapter knows and need nothing from outside this file. I also chose not to route addItem through the batch method. That would change which exception paths run for the single-item case, and the single-item case is the one every current caller uses.

Existing callers keep compiling and keep their results. addItem and clearItems keep their signatures and thrown exceptions, and getItemCount still returns the full size, so appending at getItemCount() still appends. The one observable difference is the notification type: row-level callbacks now replace the blanket data-set-changed signal. That is the point of the task. The class comment has to be rewritten, because "each change refreshes the whole list" becomes false, and it should name the new ways of adding and replacing users.

A test should register an AdapterDataObserver on the adapter and record the callbacks. It should cover several cases. addItem(x, 3) on three items yields one item-range-inserted at 3 with count 1. A batch of two inserted at 1 yields an inserted range at 1 with count 2, and the list order places the batch between the old first and second items. Clearing an empty adapter yields no callback. Replacing three items with five yields a changed range over 0–2 and an inserted range at 3 with count 2, and replacing five with two yields changed 0–1 and removed at 2 with count 3. The test should also confirm that an out-of-range batch position throws and leaves the item count unchanged, and that replacing with the adapter's own contents keeps them intact.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of users who rewarded an article. Callers empty the list with
- * clearItems and insert UserListEntity items with addItem, and each change refreshes the whole
- * list. Each row puts its user into a data-binding object. A row click goes through the view
+ * clearItems, insert UserListEntity items one at a time with addItem or several at once with
+ * addItems, or replace the whole contents with setItems. Each change reports only the rows it
+ * touches, so the RecyclerView keeps and animates the other rows instead of rebinding all of
+ * them. Each row puts its user into a data-binding object. A row click goes through the view
  * holder, which reads the bound user back from the binding and passes it to the
  * RewardUserListener, if the constructor was given one. The RecyclerView callbacks delegate to
  * createItemViewHolder and bindViewHolder, which cast to this adapter's holder type.
@@ -23,6 +25,7 @@
 import com.pelmelin.club.data.ArticleDetailsResp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ArticleDetailRewardListAdapter extends RecyclerView.Adapter {
@@ -45,15 +48,46 @@
     }
 
     public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addItem(ArticleDetailsResp.BodyEntity.RewardEntity.UserListEntity userListEntity, int position) {
         // Valid positions run from 0 to size; any other value throws IndexOutOfBoundsException.
-        // For example, with 3 items, position 3 appends.
+        // For example, with 3 items, position 3 appends. Only the inserted row is reported.
         items.add(position, userListEntity);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends ArticleDetailsResp.BodyEntity.RewardEntity.UserListEntity> newItems, int position) {
+        // Same bounds as addItem: 0 to size, where size appends. An invalid position throws
+        // IndexOutOfBoundsException before the list changes. An empty batch reports nothing.
+        if (items.addAll(position, newItems)) {
+            notifyItemRangeInserted(position, newItems.size());
+        }
+    }
+
+    public void setItems(Collection<? extends ArticleDetailsResp.BodyEntity.RewardEntity.UserListEntity> newItems) {
+        // Copy first, so passing this adapter's own contents back in does not empty the source.
+        List<ArticleDetailsResp.BodyEntity.RewardEntity.UserListEntity> copy = new ArrayList<>(newItems);
+        int oldCount = items.size();
+        items.clear();
+        items.addAll(copy);
+        int newCount = items.size();
+        // Rows present before and after are rebound in place; only the tail is inserted or removed.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void bindViewHolder(ArticleDetailRewardListAdapter.ViewHolder holder, int position) {
